The rendering check in FusionLayoutTest can only ever show one card, because CardFragment has its JSON written into it: a page with the texts "Standup at 10" and "Room 4", in that order. One fixed card is weak evidence that the layout follows the order and number of the body elements, and trying another card would mean copying the fragment. Let each test choose the card that the fragment renders. Then cover the same two texts swapped and a card with a single text. The existing text and button checks must stay as strict as they are.

CardFragment currently passes a raw string literal as the `json` argument of FusionLayoutSync. The literal is a page whose body holds two text elements, and the only rendering assertion compares the collected texts with `listOf("Standup at 10", "Room 4")`. The assertion itself is exact, since it checks both content and order. The limit is the input: no test can supply a different card without a second fragment class.

That matters because a single sample says little about ordering. "Standup at 10" comes after "Room 4" alphabetically, so the present card happens to be in descending order. A layout that sorted its texts in descending order would give the same list as one that follows the JSON, and the test would pass either way. A fixed count of two elements also leaves open whether a body of another length renders exactly what it holds.

The fragment has to be created from its class name and needs a no-argument constructor, as its KDoc says, so a constructor parameter is not an option. Fragment arguments would be the usual alternative, but SimpleActivity creates the fragment, and I would have to check whether it forwards any arguments. The test does own the Intent that it gives to `Robolectric.buildActivity`, and a fragment can read its activity's intent through `requireActivity()`. So I put the JSON in a second extra, next to `SimpleActivity.EXTRA_FRAGMENT`, and read it in `onCreateView`. A mutable static field would also work, but it could carry one test's card into the next, whereas an intent belongs to one launch.

I read the extra once, before `setContent`, and not inside the composable lambda, so recomposition does not repeat the lookup. `getStringExtra` returns null when the extra is absent. I do not want to fall back to the old card there, because a test that forgot its card would then quietly check the wrong one. `checkNotNull` with a message that names `EXTRA_CARD_JSON` makes that mistake fail at once. The key is a constant in a private companion object, which the nested fragment class can still reach.

The launch code and the walk over the semantics tree are needed by every rendering test, so they move into a helper, `renderedTexts`, which takes the JSON and returns the list of texts. It still idles the main looper before it reads the tree, and it still collects `SemanticsProperties.Text` depth-first from the merged tree. The existing test calls it and keeps the same expected list. Its dispatcher section needs nothing from the activity, so that part stays as it is.

Writing the whole JSON out in three tests would hide the one thing that differs between them. A small builder, `textCard`, takes the texts and produces the page around them. For "Standup at 10" and "Room 4" it yields `{"type":"page","body":[{"type":"text","text":"Standup at 10"},{"type":"text","text":"Room 4"}]}`, which is character for character the literal that the fragment holds today, so the existing case keeps its exact input. The builder does not escape quotes or backslashes. That is acceptable for the plain texts used here, and its KDoc says so.

With the present lines, whatever a test intends, the fragment renders "Standup at 10" and then "Room 4". With the new lines, `textCard("Room 4", "Standup at 10")` reaches FusionLayoutSync with its elements in that order, and the test expects `["Room 4", "Standup at 10"]`. Together with the original order, this rules out any fixed alphabetical sort, because one card is descending and the other ascending. `textCard("Room 4")` has one body element, and the test expects exactly `["Room 4"]`, so a missing, duplicated or extra text would fail the comparison.

I give each card its own test method instead of rendering several in one method. `resetComposeDispatch` runs before every test, and probably exists because Compose's dispatching state does not carry over cleanly between activities, so one launch per test keeps to that arrangement. I leave out an empty body and malformed JSON. Nothing here says what FusionLayoutSync should do with them, and a test would only pin down a guess.

Several comments have to follow the change. The header speaks of one small card with two text bodies, the note inside `setContent` describes the fixed JSON, and the fragment's KDoc should say where the card comes from. The comment about the merged tree mentions "the assertion", which will sit in the callers once the helper returns the list, so its wording changes too. No new imports are needed, because `Intent` is already imported and the rest is standard library or inherited from `Fragment`.

@@ -1,6 +1,6 @@
 /*
- * Renders a small JSON card through FusionLayoutSync inside a fragment and checks that its two
- * text bodies appear in order. It then calls ActionButtonClick1_1 directly, once with true and
+ * Renders small JSON cards through FusionLayoutSync inside a fragment and checks that the texts of
+ * each body appear in order. It also calls ActionButtonClick1_1 directly, once with true and
  * once with false, to show that only the first reaches the dispatcher.
  */
 package us.zoom.component.features.fusion
@@ -43,16 +43,19 @@
 
     /**
      * SimpleActivity creates this fragment from its class name, so it keeps a no-argument
-     * constructor; its view is a ComposeView that renders the card.
+     * constructor; its view is a ComposeView that renders the card whose JSON the activity's
+     * intent holds under EXTRA_CARD_JSON.
      */
     class CardFragment : Fragment() {
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, state: android.os.Bundle?): View =
             ComposeView(inflater.context).apply {
+                val cardJson = checkNotNull(requireActivity().intent.getStringExtra(EXTRA_CARD_JSON)) {
+                    "CardFragment needs its card in EXTRA_CARD_JSON"
+                }
                 setContent {
-                    // The JSON is a page whose body holds two text elements; sessionId and
-                    // messageId are fixed strings.
+                    // Only the JSON differs between tests; sessionId and messageId are fixed strings.
                     FusionLayoutSync(
-                        json = """{"type":"page","body":[{"type":"text","text":"Standup at 10"},{"type":"text","text":"Room 4"}]}""",
+                        json = cardJson,
                         sessionId = "s1",
                         messageId = "m1",
                     )
@@ -60,18 +63,33 @@
             }
     }
 
-    @Test
-    fun cardJsonRendersItsTextsAndAnEnabledButtonDispatches() {
-        val intent = Intent().putExtra(SimpleActivity.EXTRA_FRAGMENT, CardFragment::class.java.name)
+    /**
+     * Builds a page whose body holds one text element for each of [texts], in the given order.
+     * The texts are not escaped, so they must not contain quotes or backslashes.
+     */
+    private fun textCard(vararg texts: String): String {
+        val body = texts.joinToString(",") { """{"type":"text","text":"$it"}""" }
+        return """{"type":"page","body":[$body]}"""
+    }
+
+    /** Shows [cardJson] in a CardFragment and returns the texts that it renders. */
+    private fun renderedTexts(cardJson: String): List<String> {
+        val intent = Intent()
+            .putExtra(SimpleActivity.EXTRA_FRAGMENT, CardFragment::class.java.name)
+            .putExtra(EXTRA_CARD_JSON, cardJson)
         val activity = Robolectric.buildActivity(SimpleActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         // The fragment's view is the ComposeView, whose first child is the Compose root.
         val root = (activity.supportFragmentManager.fragments.single().requireView() as ViewGroup).getChildAt(0) as RootForTest
         fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::nodes)
-        // Collects texts from the merged tree in depth-first order, so the assertion checks both
+        // Collects texts from the merged tree in depth-first order, so callers can assert both
         // the texts and their order.
-        val texts = nodes(root.semanticsOwner.rootSemanticsNode).mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() }
-        assertEquals(listOf("Standup at 10", "Room 4"), texts)
+        return nodes(root.semanticsOwner.rootSemanticsNode).mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() }
+    }
+
+    @Test
+    fun cardJsonRendersItsTextsAndAnEnabledButtonDispatches() {
+        assertEquals(listOf("Standup at 10", "Room 4"), renderedTexts(textCard("Standup at 10", "Room 4")))
 
         val clicked = mutableListOf<String>()
         // Records the id of each item that is dispatched.
@@ -84,4 +102,20 @@
         ActionButtonClick1_1(false, dispatcher, item, node, RenderContext.createDefault(null), null).invoke()
         assertEquals(listOf("join"), clicked)
     }
+
+    @Test
+    fun swappedBodyElementsRenderInSwappedOrder() {
+        // Alphabetical here, reverse alphabetical in the test above, so no fixed sort passes both.
+        assertEquals(listOf("Room 4", "Standup at 10"), renderedTexts(textCard("Room 4", "Standup at 10")))
+    }
+
+    @Test
+    fun singleBodyElementRendersOnlyItsText() {
+        assertEquals(listOf("Room 4"), renderedTexts(textCard("Room 4")))
+    }
+
+    private companion object {
+        /** Intent extra that holds the JSON of the card for CardFragment. */
+        const val EXTRA_CARD_JSON = "cardJson"
+    }
 }
